The address details save tests would still pass if the save went out with the wrong address id or street number, or if a guest's form input were lost. Make them fail in those cases, so that a save cannot silently target or corrupt another address.

After a save by a logged-in user, the test compares calls with "save true" and "saved 99", then checks fields of sent such as street and floor. The 99 is the id of the address handed back to the view, not the id of the address that goes out. It therefore says nothing about whether the id given to init survives the continue step. The guest test is weaker still, because it passes null for most form fields and compares only calls, so the content of the address sent for a guest is not examined there.

Suppose the interactor built a fresh address and copied over only the street and the form fields. The outgoing id would no longer be 5 and the street number would no longer be "12", yet calls would still hold "save true" and "saved 99", and the street and floor checks would still pass. With the new assertions, the id comparison expects "5" and fails. Likewise, a guest save that ignored the form would still log "save false" and "saved 99". The new guest test expects floor "3" and phone "+306912345678" in sent, so it catches that.

I could put the outgoing id into the "save" entry in calls, but that would change the expected list in every saving test and mix the address content with the order of events. Reading sent keeps the two apart. I compare the id as text, so the check does not depend on the numeric type of the id.

I leave the existing guest test alone, because its null fields and missing country code are a useful case of their own. The new guest case passes "+30" explicitly, so the expected phone is unambiguous. I expect both cases to pass against the current presenter, since guests probably go through the same save path with only the flag differing, but that still has to be confirmed by running them.

@@ -90,6 +90,10 @@
 
         assertEquals(listOf("save true", "saved 99"), calls)
         val address = sent!!
+        // The form holds neither the id nor the street number, so both must still be the 5 and the
+        // "12" given to init; the 99 in calls is only the id of the answer.
+        assertEquals("5", address.id.toString())
+        assertEquals("12", address.streetNumber)
         assertEquals("Ermou", address.street)
         assertEquals("2", address.floor)
         assertEquals("Nikos", address.doorbellName)
@@ -109,6 +113,22 @@
         presenter.onContinueClicked(AddressDetails("6912345678", null, null, null, label = null))
 
         assertEquals(listOf("save false", "saved 99"), calls)
+    }
+
+    @Test
+    fun aGuestsFormIsWrittenOntoTheAddressToo() {
+        val presenter = presenter(loggedIn = false)
+        presenter.init(Address(id = 9, street = "Ermou", streetNumber = "12"))
+
+        // calls would look the same if the form were lost, so the address itself is checked.
+        presenter.onContinueClicked(AddressDetails("6912345678", "3", "Flat 3", null, phoneNumberFull = "+30", label = null))
+
+        val address = sent!!
+        assertEquals("9", address.id.toString())
+        assertEquals("12", address.streetNumber)
+        assertEquals("3", address.floor)
+        assertEquals("Flat 3", address.doorbellName)
+        assertEquals("+306912345678", address.phone)
     }
 
     @Test
